The printed report of the start-up walk says too little to be read on its own. For each screen it gives only the class name and where the picture went. It does not say how long the screen stayed, or whether it handed over to another screen or simply sat for the whole waiting time. A request sent to the system shows only its action, not what it points at. A screen whose window was never laid out still claims to be "drawn". And a package with no launcher activity ends with the same "the app rests" as a full walk. The report should state all of this plainly.

The walk starts the launcher activity, then lets the main looper run in 100 ms slices for at most 200 slices, with a real 15 ms sleep between them. After each slice it asks the shadow application for the next started activity. An intent with no component is printed as "asks the system:" followed by its action, and is then dropped. After the wait, the decor view is drawn to a numbered PNG and the path is printed. When no further screen comes, "the app rests" is printed. The pictures are useful, but the text around them leaves out the facts that explain the pictures.

The first gap is how a screen ended. The step loop stops for one of two reasons: a component intent arrived, or 200 steps passed. The output is identical in both cases. A splash screen that moves on after 3 s of app time looks the same in the log as one that hangs on a network answer for the full 20 s. I will count the app time spent in a counter that grows by 100 with each idle slice. After the loop I will print either "after N ms opens" with the next class name, or "still shown after N ms, no next screen". The counter follows the idleFor duration, not the real sleep, because the comment above the loop speaks of the app's time.

The second gap is system requests. Printing only getAction hides the useful part. An ACTION_VIEW aimed at a store page or a web address prints only the action string. A small describe helper will print the action, then the data URI if there is one, then the MIME type in parentheses if there is one. A null action still prints as "null", as string concatenation does today, so that case reads the same as before.

The third gap is the drawing line. draw already guards against a zero-sized root by using Math.max(1, …), so an unlaid-out window quietly becomes a 1x1 PNG. Yet the log says "drawn to" exactly as it does for a full-size screenshot. I will keep draw unchanged and read the root's width and height in the caller. A laid-out window prints its size in pixels after the path, and an unlaid-out one says "window not laid out, blank". Anyone scanning the log then knows which PNGs are worth opening.

The last gap is the ending. If getLaunchIntentForPackage returns null, the loop never runs and the run prints "the app rests", which suggests a walk took place. I will keep a count of screens shown, declared after the screens directory is made and set from the loop variable once each screen is reported. The closing line then says either that there was no launcher activity to start, or how many screens the app went through before it rested.

I considered folding the report into draw by having it return a description. But draw is about pixels, and the timing and hand-over facts belong to the loop. Keeping the wording in the loop also keeps every println in one place. I also considered printing the short class name for the next screen. The "screen N:" line prints the full name, though, so I use getClassName for consistency. At that point getComponent cannot be null, because the loop resets component-less intents to null.

Two examples. Suppose a splash screen starts its next activity during the 31st slice. Today the log shows "screen 1: …" and "drawn to target/screens/01-….png". Afterwards it shows "after 3100 ms opens" with the main activity's class, then the drawn line with its dimensions. Now suppose the last screen never starts anything. Today nothing marks that it waited the full time. Afterwards it prints "still shown after 20000 ms, no next screen", because 200 slices of 100 ms add up to 20000. The closing line then reads "the app rests after 2 screen(s)".

No PNG names, directory, server port or loop limit change. The class comment needs one sentence updated, since it now promises more than "printed and drawn". This runner checks nothing by design, so there is no assertion to add. Its output is what a reader should confirm: the timing line and the size line for every screen, and the no-launcher message when the manifest declares no launcher.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in config server on the
  * address AdConfig names, the manifest's Application, then the launcher activity and each activity
- * it starts, its timers run, until no new screen comes. Each screen reached is printed and drawn to
- * target/screens/. It taps nothing and checks nothing. Run: mvn -B test -Dtest=AppStart
+ * it starts, its timers run, until no new screen comes. Each screen reached is printed with how long
+ * it stayed, what it led to and what it asked of the system, and drawn to target/screens/ with its
+ * size noted. It taps nothing and checks nothing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +45,39 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            int shown = 0;
             for (int screen = 1; next != null; screen++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen " + screen + ": " + activity.getClass().getName());
                 next = null;
+                int waited = 0;
                 // up to 20 s of the app's time, with real time for its network answers to arrive
                 for (int step = 0; step < 200 && next == null; step++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(15);
+                    waited += 100;
                     next = shadowOf(app).getNextStartedActivity();
                     if (next != null && next.getComponent() == null) {
-                        System.out.println("  asks the system: " + next.getAction());
+                        System.out.println("  asks the system: " + describe(next));
                         next = null;
                     }
                 }
+                if (next != null) {
+                    System.out.println("  after " + waited + " ms opens " + next.getComponent().getClassName());
+                } else {
+                    System.out.println("  still shown after " + waited + " ms, no next screen");
+                }
+                shown = screen;
                 File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-                draw(activity.getWindow().getDecorView(), png);
-                System.out.println("  drawn to " + png.getPath());
+                View root = activity.getWindow().getDecorView();
+                draw(root, png);
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    System.out.println("  drawn to " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+                } else {
+                    System.out.println("  drawn to " + png.getPath() + " (window not laid out, blank)");
+                }
             }
-            System.out.println("the app rests");
+            System.out.println(shown == 0 ? "no launcher activity to start" : "the app rests after " + shown + " screen(s)");
         } finally {
             server.stop();
         }
@@ -75,4 +90,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(")");
+        }
+        return text.toString();
+    }
 }
